In the trimming panel, once a clip's time window has been changed there is no way to get back the window it had when the panel loaded it, short of abandoning everything or guessing the old position by hand. Let the user undo the trimming of the clip on screen only. While its window differs from the loaded one, the position label should read, for example, "2/5 重置", and tapping it should restore that window in the panel and the preview. Other clips keep their changes, and confirming afterwards saves the restored window.

The panel works on copies. Loading the material list wraps the result of each item's copy() in a ClipItem, and the slider and the thumbnail strip then write straight into that copy. When the slider comes to rest it calls setSourceStart, setDisplayEnd and setEffectiveDuration; when the strip settles it calls setSourceStart and setDisplayEnd. Each of these overwrites the previous value, and the ClipItem is built from nothing but the copy, so after the first adjustment the panel has no record of its own of where the clip started out.

That matters most when several clips are being trimmed in one visit. A user who likes the first two windows and spoils the third can only drag it back by eye, and a pixel-based slider is unlikely to land on the same millisecond. It probably gets worse after stepping to another clip and back, since the slider's maximum seems to be taken from the item's current effective duration, so a narrowed clip may no longer widen to its old length. That last part deserves a check by hand, but the need stands without it.

What I need is the loaded window of each clip, remembered beside the working copy. I take three numbers at the moment the ClipItem is added: source start, display end and effective duration. They go into openingWindows, a list cleared next to clipItems.clear() and filled next to clipItems.add(clipItem), so both lists share their indices. A field on ClipItem would be tidier, but that class lives elsewhere and this delegate is the only place that needs the values, so a parallel list keeps the change local.

I could instead look the old window up in the session's list when the user asks for it. I don't trust that. The strip's settling handler appears to push marked items into the session right away, so by then the session may already hold the new window. It would also need matching by path, which is ambiguous if one video appears twice. Numbers captured at load time have neither problem.

For the trigger I use the position label, which already names the clip the user is on. Today it shows only a string such as "2/5". It gets the word 重置 appended while the current window differs from the loaded one, and a click listener that restores it. A separate button would need a layout change, whereas this needs none. The layout probably lets the label grow with its text, and I should look at that on a narrow screen.

Whether the hint appears depends on comparing the three numbers, not on the ClipItem's selected flag. The flag says an item should be written back, which is a different question: after a restore it has to stay set, because the session may hold the strip's version and confirming must write the loaded window over it. If the flag drove the label, the hint would linger after a restore with nothing left to undo. Comparing values makes it vanish by itself.

Take the second of five clips, loaded with start 2000, end 7000 and effective duration 5000. The slider comes to rest on 3000 to 6000, so the copy now holds 3000, 6000 and 3000. Today the label still reads "2/5" and tapping it does nothing. With the change it reads "2/5 重置", and a tap puts 2000, 7000 and 5000 back, refreshes the panel, and returns the label to "2/5".

The strip case differs slightly. Say a clip is loaded as 0, 5000, 5000 and the strip settles on 2000 to 7000. The copy ends up with 2000 and 7000 while the effective duration stays 5000, so a comparison on duration alone would miss it. That is why all three values are compared. Both handlers must also refresh the label after storing their values, otherwise the hint would only show up after moving to another clip.

After restoring, I call refreshClipData so the slider, times and strip follow the item, and then post code 80 with a one-element list holding it, the same message the slider sends after a change, so the preview moves too. If the list is empty or the index lies past its end, the comparison returns false and the tap does nothing. If the list is reloaded while the panel is open, the remembered windows are replaced along with the copies, so the reset point becomes the newly loaded state. The restore touches only the working copy; anything the strip has already stored is corrected on confirm, not on cancel.

KGSvEditActivity builds the delegate with itself and calls show with a stub, and neither signature changes. A test should pin down the label before a change, after a slider change, after a strip change and after a restore. It should also check that a restored clip carries all three loaded values, that a neighbouring trimmed clip keeps its own, and that tapping the label on an untouched clip posts nothing.

@@ -135,6 +135,7 @@
             clipItems = new ArrayList<>();
         }
         clipItems.clear();
+        openingWindows.clear();
 
         ArrayList<MaterialEditPlayerItem> materialList = SvEditSessionManager.getInstance().getMaterialList();
         if (materialList != null && materialList.size() > 0) {
@@ -147,6 +148,10 @@
                 // through this object until a write-back copies them onto session items.
                 ClipItem clipItem = new ClipItem(materialEditPlayerItem.copy());
                 clipItems.add(clipItem);
+                openingWindows.add(new long[]{
+                        clipItem.item.getSourceStart(),
+                        clipItem.item.getDisplayEnd(),
+                        clipItem.item.getEffectiveDuration()});
             }
         }
     }
@@ -173,6 +178,12 @@
         nextButton.setOnClickListener(this);
 
         indexText = rootView.findViewById(R.id.tv_clip_index);
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentWindow();
+            }
+        });
 
         slideView.setMode(SlideClippingView.MODE_LONG_PRESS);
         slideView.setScrollable(false);
@@ -205,6 +216,7 @@
                         editPlayerItem.setSourceStart(startTime);
                         editPlayerItem.setDisplayEnd(endTime);
                         editPlayerItem.setEffectiveDuration(endTime - startTime);
+                        updateNavigationButtons();
 
                         ArrayList<MaterialEditPlayerItem> materialEditPlayerItems = new ArrayList<MaterialEditPlayerItem>();
                         materialEditPlayerItems.add(editPlayerItem);
@@ -231,6 +243,7 @@
                     if (currentItem != null) {
                         currentItem.setSourceStart(startTime);
                         currentItem.setDisplayEnd(endTime);
+                        updateNavigationButtons();
                     }
                     boolean hasChanged = false;
 
@@ -296,6 +309,43 @@
     private int currentIndex = 0;
 
     /**
+     * The window each clipItems entry had when loadMaterials copied it, at the same index: source
+     * start, display end and effective duration.
+     */
+    private final ArrayList<long[]> openingWindows = new ArrayList<>();
+
+    private boolean isCurrentWindowChanged() {
+        if (currentIndex >= openingWindows.size()) {
+            return false;
+        }
+        long[] opening = openingWindows.get(currentIndex);
+        MaterialEditPlayerItem item = clipItems.get(currentIndex).item;
+        return item.getSourceStart() != opening[0]
+                || item.getDisplayEnd() != opening[1]
+                || item.getEffectiveDuration() != opening[2];
+    }
+
+    /**
+     * Puts the current item back to its opening window and leaves the other items alone. The
+     * selected mark stays set, so confirm also overwrites a window the strip already stored.
+     */
+    private void resetCurrentWindow() {
+        if (!isCurrentWindowChanged()) {
+            return;
+        }
+        long[] opening = openingWindows.get(currentIndex);
+        MaterialEditPlayerItem item = clipItems.get(currentIndex).item;
+        item.setSourceStart(opening[0]);
+        item.setDisplayEnd(opening[1]);
+        item.setEffectiveDuration(opening[2]);
+        refreshClipData();
+
+        ArrayList<MaterialEditPlayerItem> materialEditPlayerItems = new ArrayList<>();
+        materialEditPlayerItems.add(item);
+        SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 80, materialEditPlayerItems));
+    }
+
+    /**
      * Reads the window from the slider's own position into locals and leaves the startTime and
      * endTime fields untouched.
      */
@@ -397,8 +447,10 @@
             nextButton.setAlpha(isLast ? 0.3f : 1f);
             nextButton.setEnabled(!isLast);
 
-            // Shows a 1-based position, e.g. "2/5" for currentIndex 1 of five items.
-            indexText.setText((currentIndex + 1) + "/" + clipItems.size());
+            // Shows a 1-based position, e.g. "2/5" for currentIndex 1 of five items, followed by
+            // the reset hint while the current window differs from its opening one.
+            String position = (currentIndex + 1) + "/" + clipItems.size();
+            indexText.setText(isCurrentWindowChanged() ? position + " 重置" : position);
         }
 
     }
